The weather test helper is meant to fail whenever WeatherManager answers more than once, but it stops polling as soon as the first answer arrives. A second callback that comes a pass or more later is never seen, so a manager that reports twice still passes. The callback may also run on a worker thread, and the test thread reads plain lists without any synchronization. The helper should wait briefly after the first answer, reject any later answer, say clearly when no answer came at all, and read the answers in a thread-safe way.

The helper `weatherFor` registers a `GetWeatherCallback` that appends the `Weather` to `answers` and the `fromCache` flag to `done`. It then runs a loop of up to 400 iterations. Each iteration idles the main looper and sleeps 25 ms, and the loop stops as soon as `done` is no longer empty. After that it asserts that `done` equals `List.of(false)`. The comment above that assertion is honest about the limit: it catches two answers only if both land in the same pass.

That is the weakness. The file's header promises that every test requires a single fetched answer. The check only holds at the moment the loop exits, and the loop exits on the first answer. Suppose the manager answers once from the coordinate path in one pass and then again from a fallback in a later pass. Under the present lines the loop sees `done = [false]`, stops, and the assertion passes. The second answer arrives after the test has moved on and nothing looks at it. The two answers could also be a fetched answer followed by a cached one, or two fetched ones from different services. In each case the current helper reports success if the answers are a pass apart.

A second problem sits in the same lines. The fetch probably runs off the main thread, and the callback may well be invoked from that worker rather than posted to the looper. `done.isEmpty()` is read on the test thread, while `add` may run on another thread, and both lists are bare `ArrayList`s. Nothing guarantees the test thread sees the write promptly, and a later concurrent `add` while the assertion compares the list could go wrong. Wrapping both lists with `Collections.synchronizedList` is the smallest change that makes the reads and writes safe. I compare and return copies made with `new ArrayList<>(...)` so the final check works on a stable snapshot. The copy constructor goes through the synchronized `toArray`.

For the fix I keep the shape of the loop and add a settle phase. First I poll until the first answer or the limit, exactly as now. Then I check that an answer came. Then I keep idling the looper for a fixed number of extra passes, and only then assert `List.of(false)`. I considered checking right after the loop with a second, shorter loop that breaks early on a second answer. That buys nothing, though, because the assertion must fail either way, and a fixed settle period is simpler to read. I also considered raising the assertion to a whole-run timeout, but then every test would sit for the full ten seconds.

The numbers become named constants so the timeout message and the loops agree. `MAX_POLLS` is 400 and `POLL_MILLIS` is 25, which keeps today's wait of up to 10000 ms. `SETTLE_POLLS` is 40, roughly one more second after the first answer. That adds about a second per test and gives a second callback from a fallback path a fair chance to show up. The poll itself (idle the main looper, then sleep) moves into a small `pollOnce` so both phases do exactly the same thing.

Splitting the timeout from the count check also sharpens the failure message without loosening anything. Today a timeout surfaces as "one answer, fetched" with an empty list, which reads like a wrong count. With the change, a timeout fails with "no answer within 10000 ms". A cached answer, or any number of answers other than one, still fails on the same `assertEquals("one answer, fetched", List.of(false), ...)`. Every input that failed before still fails, and the late-second-answer case now fails as well.

Two examples make the difference concrete. If the manager calls back once with `fromCache` false, the old loop stops with `[false]` and passes. The new helper sees `[false]`, runs 40 more passes that add nothing, and still passes, returning the same one-element list to the tests. If the manager calls back with `false` and then, two passes later, with `false` again, the old helper passes with `[false]`. The new one finishes the settle passes holding `[false, false]` and fails on "one answer, fetched".

The callers need nothing new. The three tests call `weatherFor(...).get(0)` and rely on a one-element list, and that is still what they receive. The returned list is now a copy, so a late callback can no longer change it under them. `assertSameWeather` and `hostWeather` are untouched.

The comments must follow the code. The file header says the tests wait for the callback, so it should also say they wait a little longer for a possible second answer. The Javadoc on `weatherFor` says it runs until the callback answers, and that has to mention the settle phase too. The comment about polling stopping at the first answer, and the one about catching two answers only in the same pass, become false and are replaced by ones that describe both phases.

One more import is needed, `java.util.Collections`. `assertTrue` is already statically imported. The tests themselves keep their cases, and the strengthened helper is what pins the behaviour down: each of the three existing scenarios (stored coordinates, a top destination without coordinates, and comma coordinates falling back to the city name) now also proves that the manager answers exactly once, not merely that its first answer was fetched.

@@ -1,7 +1,8 @@
 /*
  * Runs WeatherManager.getWeatherForLocation for holidays with good, missing or comma-decimal
- * coordinates and waits for its callback. It then compares the Weather it gives with what the
- * local host returns when asked directly over a URL for a given point. Two weathers are the same
+ * coordinates, waits for its callback and then a short while longer so that a late second answer
+ * is seen. It then compares the Weather it gives with what the local host returns when asked
+ * directly over a URL for a given point. Two weathers are the same
  * when their condition ids are equal and their Celsius temperatures are within one degree. Every
  * test requires a single answer that was fetched and not read from the cache.
  */
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationWeatherTest {
+
+    /** Polls of the main looper while waiting for the first answer, and the pause after each. */
+    private static final int MAX_POLLS = 400;
+    private static final long POLL_MILLIS = 25;
+    /** Further polls after the first answer, in which no second answer may arrive. */
+    private static final int SETTLE_POLLS = 40;
 
     private Context context;
 
@@ -61,10 +69,14 @@
         return holiday;
     }
 
-    /** Runs the manager until its callback answers; the answers in the order they came. */
+    /**
+     * Runs the manager until its callback answers, then keeps the looper running a while longer
+     * so that a late second answer is caught too; the answers in the order they came.
+     */
     private List<Weather> weatherFor(HolidayViewModel holiday) throws InterruptedException {
-        List<Weather> answers = new ArrayList<>();
-        List<Boolean> done = new ArrayList<>();
+        // The callback may come from a worker thread, so both lists are synchronized.
+        List<Weather> answers = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> done = Collections.synchronizedList(new ArrayList<>());
         new WeatherManager(context, holiday).getWeatherForLocation(new GetWeatherCallback() {
             @Override
             public void getWeatherDone(Weather weather, boolean fromCache) {
@@ -72,14 +84,24 @@
                 done.add(fromCache);
             }
         });
-        // Up to 400 polls 25 ms apart; polling stops at the first answer.
-        for (int i = 0; i < 400 && done.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // Up to MAX_POLLS polls POLL_MILLIS apart; this phase stops at the first answer.
+        for (int i = 0; i < MAX_POLLS && done.isEmpty(); i++) {
+            pollOnce();
         }
-        // Fails on a timeout, on a cached answer, or on two answers delivered in the same pass.
-        assertEquals("one answer, fetched", List.of(false), done);
-        return answers;
+        assertTrue("no answer within " + (MAX_POLLS * POLL_MILLIS) + " ms", !done.isEmpty());
+        // SETTLE_POLLS more passes, so that an answer delivered after the first one is seen.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pollOnce();
+        }
+        // Fails on a cached answer or on more than one answer, however far apart they came.
+        assertEquals("one answer, fetched", List.of(false), new ArrayList<>(done));
+        return new ArrayList<>(answers);
+    }
+
+    /** One pass: runs what is queued on the main looper, then pauses POLL_MILLIS. */
+    private static void pollOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
     }
 
     /** What the host says it is at the point, in Celsius, asked directly. */
